Reloading the webview page makes the webapp run its init sequence again, and each time it is enabled a new command-queue thread starts. The thread from the previous load keeps running on the same command list, so two or more threads may send the same queued JavaScript commands. Re-enabling should keep exactly one live queue thread serving the list.

Every time `setWebappState` receives `ENABLED`, it builds a fresh `GarmezaJSCommandQueue` over `webappComQueue`, wraps it in a new `Thread` and starts it. It never checks whether a thread is already running. The enabling call probably comes from the API-settings response at the end of every init sequence, and `webViewFinishedLoading` restarts that sequence on every page load, including a reload of the same page. `webViewFinishedLoading` drops `webappState` back to `DISABLED` and then sets it to `INITIALIZING`. It leaves the running thread alone. That thread idles while the state is not `ENABLED`, because the queue only sends in that state.

Take a first load followed by a reload. Today the first enable starts thread A. The reload resets the state to `DISABLED`, and the second enable starts thread B while A is still alive. When the state is `ENABLED` again, both threads work through the same list, so a command can be sent twice or two threads can race on its removal. Only the newest queue is remembered in `runnableQueue`, so `destroy()` stops B and A keeps running. With the change, the second enable finds A still alive and keeps it, and `destroy()` then stops that one thread.

One option is to stop the old queue and start a new one on every enable. However, `finishQueue` only sets a flag, and the thread ends after its current pass and sleep. Until then the old and new threads could still overlap on the list. Keeping the live thread avoids that window entirely, and it already reads the shared `webappComQueue` and the current `webappState`. A new thread is started only when there is none, or when the previous one has ended: it was never started, or `destroy()` cleared it, or it died on its own. In that last case I still call `finishQueue` on the old runnable so its loop stays finished. The enabling code and `destroy()` can run on different threads, so I make both methods `synchronized`. That way a check-and-start cannot interleave with a stop. `destroy()` also clears `runnableQueue` together with `webappComThread`, so no stale queue is left behind. The existing comment that each `ENABLED` call starts a new thread becomes false and needs rewriting.

Callers keep the same signatures. `WebviewManager` still calls `destroy()`, and the response still calls `setWebappState(ENABLED)`. States other than `ENABLED` behave exactly as before. When the live thread is reused, the sequence log says "reuse JSCommandQueue" instead of "start JSCommandQueue". A test should enable twice with a reload in between and check that only one queue thread is alive afterwards and that each queued command is sent once. It should also check that after `destroy()` a later enable starts a new thread.

@@ -163,13 +163,14 @@
 	 * finishQueue only sets a flag. The thread stops after its current pass and sleep, and unsent
 	 * commands stay in the list.
 	 */
-	public void destroy() {
+	public synchronized void destroy() {
 		// kill all webapp coms after the current webappcom is completed
 		if (webappComThread != null) {
 			if (GarmezaGlobals.getSequenceLogging()) {
 				GarmezaGlobals.printSequence(TAG, "stop JSCommandQueue");
 			}
 			runnableQueue.finishQueue();
+			runnableQueue = null;
 			webappComThread = null;
 		}
 	}
@@ -376,11 +377,21 @@
 	/*
 	 * This needs some tweaking - disable the webapp from sending JS events and keeping queues going if it's not enabled
 	 */
-	public void setWebappState(GARMEZA_WEBAPP_STATE inputWebappState) {
+	public synchronized void setWebappState(GARMEZA_WEBAPP_STATE inputWebappState) {
 		webappState = inputWebappState;
-		// Each call with ENABLED starts a new queue thread on the same list. A thread started
-		// earlier is not stopped here.
+		// Only one queue thread drains the command list. When the webapp is enabled again (e.g.
+		// after a page reload) a queue thread that is still alive keeps serving the list instead
+		// of a second thread being started next to it.
 		if (webappState==GARMEZA_WEBAPP_STATE.ENABLED) {
+			if (webappComThread != null && webappComThread.isAlive()) {
+				if (GarmezaGlobals.getSequenceLogging())
+					GarmezaGlobals.printSequence(TAG, "reuse JSCommandQueue: " + webappComQueue.size());
+				return;
+			}
+			if (runnableQueue != null) {
+				// the previous thread has ended; make sure its loop stays finished
+				runnableQueue.finishQueue();
+			}
 			runnableQueue = new GarmezaJSCommandQueue(wvm, webappComQueue);
 	        webappComThread = new Thread(runnableQueue);
 	        webappComThread.start();
